The category pager in the Douyin fragment is harder to read than it needs to be. The adapter and the page-change listener are written inline inside initViews. The title and the page for a position each do their own `position % categories.length` lookup, and the comment next to it admits the modulo changes nothing. The listener also carries two empty callbacks. I'd like this tidied so that each position's category is looked up in one place and initViews only wires the pager. Tabs, pages and analytics event names must stay exactly as they are.

Today initViews reads the category names from UserPrefs into the `categories` field, then builds an anonymous FragmentPagerAdapter right there in the method. getPageTitle returns `categories[position % categories.length]`. getItem passes `categories[position % categories.length]` to DouYinPageFragment.newInstanceWithTab. getCount returns `categories.length`. After that comes setupWithViewPager, and then an anonymous ViewPager.OnPageChangeListener. Only its onPageSelected does anything: it sends "Open_Douyin_Tag" plus the index through MobclickAgent. onPageScrolled and onPageScrollStateChanged are empty bodies.

The modulo is the awkward part. The pager only asks for positions from 0 up to, but not including, getCount(), and getCount() is `categories.length`. So `position % categories.length` always equals `position`, and the comment in getPageTitle says as much. The same dead expression is written twice, once for the title and once for the page. Nothing ties the two together. If someone later changed how a position maps to a category, they would have to find and change both copies, or the tab label and the page content would drift apart. The comment also has to defend code that should not be there at all.

The fix I want is a single lookup for "the category at this position", used by both getPageTitle and getItem, and indexing `categories` directly. The code suggests an alternative: keep the anonymous adapter and add a helper method on the fragment. That would remove the duplicated expression, but initViews would still be mostly adapter body. A named private inner class, CategoryPagerAdapter, keeps the lookup, the title, the page factory and the count together, next to each other. initViews then reduces to reading the tags and wiring the pager and tabs. The class is a non-static inner class, so it reads the fragment's `categories` field at call time, exactly as the anonymous class did. It does not capture the array as it was at construction. The constructor takes the FragmentManager so that initViews can still pass getChildFragmentManager(). That needs an import of android.support.v4.app.FragmentManager. The support library already supplies everything else here.

For the listener, ViewPager.SimpleOnPageChangeListener from the same support ViewPager class implements every callback as a no-op. Extending it lets me override only onPageSelected and drop the two empty methods. The event string is built exactly as before, so analytics names are unchanged.

Dropping the modulo changes nothing for valid inputs. With `categories` being {"Game", "Music", "Funny"}, position 2 gives `2 % 3 = 2` and therefore "Funny" under the current lines. Under the new lines it gives `categories[2]`, which is also "Funny", for both the tab title and the page passed to newInstanceWithTab. Selecting that tab sends "Open_Douyin_Tag2" before and after. Position 0 gives "Game" in both versions and sends "Open_Douyin_Tag0".

The empty list is the one edge case to think through. If UserPrefs returns an empty array, getCount() is 0, so the pager never asks for a title or an item. The old modulo would have divided by zero only if it were ever reached, and it never is, and the new direct index is likewise never reached. An out-of-range position could only come from a caller that ignores getCount(). The old modulo would have quietly wrapped such a position onto another category, which would hide a bug rather than help. The class is private and is only driven by ViewPager and TabLayout, which respect the count.

Comments need care. The comment in getPageTitle that justified the modulo no longer applies, so it goes. The comment on getItem, about FragmentPagerAdapter calling it only when it holds no fragment for that position, stays true and moves with the method. The event-name comment on onPageSelected stays as it is. The file header still holds: the adapter is set before setupWithViewPager, and titles and pages come from the same array, now literally through one lookup. The field comment "index i maps to entry i" becomes more obviously true, since the index is now used as-is. I add a short doc comment on the new adapter class saying that title and page share the same entry.

Nothing outside the fragment should notice. The bound views mTabLayout and mViewPager, with their @BindView annotations, keep their names and types, which the generated ViewBinding class relies on. The `categories` field keeps its name and package visibility. getLayoutId and initViews keep their signatures. The adapter was anonymous before, so no other code can have referred to it. Making the new class private keeps it that way.

A test worth pinning down would drive the adapter with a known array, such as the three names above. It should check that getCount() returns 3, that getPageTitle(i) equals categories[i] for each i, and that getItem(i) produces a page for the same category. A second check should select page 1 and expect the event "Open_Douyin_Tag1". An empty array should yield a count of 0 and no lookups at all.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -34,46 +35,16 @@
     @Override
     public void initViews(Bundle state) {
         categories = UserPrefs.getTagList(getContext());
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // getCount returns categories.length, so position is already below it and the
-                // modulo leaves it unchanged.
-                return categories[position % categories.length];
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                // FragmentPagerAdapter calls getItem only when it holds no fragment for that
-                // position yet, so each tab's page is built once per fragment manager.
-                return DouYinPageFragment.newInstanceWithTab(categories[position % categories.length]);
-            }
-
-            @Override
-            public int getCount() {
-                return categories.length;
-            }
-        };
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager()));
 
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The event name is the fixed prefix plus the index, e.g. "Open_Douyin_Tag2" for
                 // the third tab.
                 MobclickAgent.onEvent(getActivity(), "Open_Douyin_Tag" + position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -83,4 +54,36 @@
     public int getLayoutId() {
         return R.layout.fragment_dou_yin;
     }
+
+    /**
+     * One page per entry of {@link #categories}; the title and the page of a position both come
+     * from the same entry.
+     */
+    private class CategoryPagerAdapter extends FragmentPagerAdapter {
+
+        CategoryPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        private String categoryAt(int position) {
+            return categories[position];
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return categoryAt(position);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // FragmentPagerAdapter calls getItem only when it holds no fragment for that
+            // position yet, so each tab's page is built once per fragment manager.
+            return DouYinPageFragment.newInstanceWithTab(categoryAt(position));
+        }
+
+        @Override
+        public int getCount() {
+            return categories.length;
+        }
+    }
 }
